The fast-scroll sections on the timeline go stale as soon as the event list changes. The cached section data keeps the row positions it was first built with unless someone remembers to call refreshSections. Adding, removing or sorting events through the adapter does not refresh it. A position or section outside the built range makes the scroller crash with an index error instead of landing somewhere sensible.

Sections should follow the rows the list actually shows, stay current after any data change, and treat out-of-range queries gracefully. The existing section labels and mappings for an unchanged list should stay the same.

Today the adapter builds its section indexer lazily in getSectionIndexer, on the first call to getSections, getSectionForPosition or getPositionForSection, and then keeps it for good. The only way to throw it away is refreshSections, which nulls the field and rebuilds. So the header comment has to warn that callers must call refreshSections after the list changes. Anything that forgets leaves the fast scroller working from a snapshot of the rows that no longer matches the list.

The indexer also reads rows from the objects field directly, through createSectionIndexer(objects), and getView does the same with objects.get(position). The superclass counts rows from its own backing list. That list is the same one as long as nothing swaps it, but ArrayAdapter replaces its internal list while filtering. The count the list view sees and the rows this class reads can then disagree. Reading through getCount and getItem keeps everything on one source of truth.

The anonymous indexer calls positionsToSections.get(position) and sectionsToPositions.get(section) with no bounds handling. Its own comment says an out-of-range position throws IndexOutOfBoundsException. That happens after the list shrinks but before the cache is refreshed. It probably also happens when the scroller asks about a header or footer row. On an empty list, any getPositionForSection call fails.

Take the years "1900", "null", "1905". The key function turns them into "1900", "1900", "1905", so sections are ["1900", "1905"], sectionsToPositions is [0, 2] and positionsToSections is [0, 0, 1]. Now an event with year "1910" is added through the adapter. The cached indexer still has three entries, so getSectionForPosition(3) throws and getSections still reports only two labels. Under the new code, the add reaches notifyDataSetChanged, the cache is dropped, and the next query builds ["1900", "1905", "1910"]. Position 3 then maps to section 2.

The natural hook for invalidation is notifyDataSetChanged. ArrayAdapter's add, insert, remove, clear and sort all end there when notifyOnChange is set. Code that changes the list itself has to call it anyway, or the list view ends up inconsistent. I override it and notifyDataSetInvalidated so that both drop the cache through a small private invalidateSections and then call the superclass. The rebuild stays lazy, so a burst of changes costs one build at the next section query, not one per change.

Notifications alone do not cover a caller that mutates the list it passed in and queries sections before notifying. So I also record the row count the indexer was built for in a new sectionRowCount field. getSectionIndexer rebuilds whenever that differs from getCount. This costs one integer comparison per query. A change that keeps the count the same and skips the notification is not caught, but the list view itself would be out of step in that case too, so I accept that gap.

I considered rebuilding eagerly inside notifyDataSetChanged, as refreshSections does. That would walk the whole list on every notification even when no section query follows, and nothing gains from it. I also considered dropping refreshSections entirely, but it is public and other code may call it. It stays, now reusing invalidateSections, and its comment says it is only needed to build sections ahead of the first query.

For the rows, a private currentRows copies getItem(i) for i from 0 to getCount() - 1 into a new list. It passes that list to the existing createSectionIndexer(List<Event>), so the key function and the run-grouping loop stay as they are. The tempString and tempStringForNulls handling therefore behaves exactly as before. getView switches from objects.get(position) to getItem(position). The objects field stays, since it is still assigned in the constructor, and its comment now says why rows are not read from it.

For out-of-range queries, a private static clamp limits an index to 0 through size - 1. getSectionForPosition maps a negative position to section 0 and a position past the end to the last row's section. getPositionForSection maps a negative section to the first row and a section past the end to the start of the last section. Both return 0 when their list is empty, since there is no row or section to point at. getSections already returns an empty array for an empty list, so it needs no change.

With the same three rows, getPositionForSection(2) throws today. With clamping it returns 2, the first row of "1905". getSectionForPosition(-1) returns 0 instead of throwing. Clamping hides a genuinely wrong caller, but the fast scroller only needs a sensible place to jump to, and a crash is the worst outcome while scrolling.

The documented behaviour for an unchanged list stays identical. The run grouping, the inheritance of the last real year for "null" rows, the empty-string section for leading "null" rows and the A, A, B, A example all live in code I leave alone. In the existing timeline test, the adapter is built over the full event list with no filter, so getCount and getItem see the same rows as objects. getSections still returns the six year labels, and positions 1, 2 and 3 still map to sections 1, 1 and 2.

Comments that become false need mending. The header no longer tells callers to call refreshSections after a change. It now describes reading rows through getCount and getItem, automatic invalidation and clamping. The sectionIndexer field comment now says it is null again after every data change. The getPositionForSection comment mentions the rebuild after a change. The comment in getSectionForPosition that promises an IndexOutOfBoundsException is replaced by one describing the clamping.

The super constructor does not call notifyDataSetChanged. Even if it did, invalidateSections only writes two fields, and both already have safe defaults: sectionRowCount starts at -1, so the first query always builds. The clamp helper is static and is called from the anonymous indexer, and it can be static because it needs no adapter state.

A test should pin down several things. Adding an event through the adapter makes the new year appear in getSections without calling refreshSections. Removing rows and then querying a position beyond the new end returns the last section instead of throwing. getPositionForSection with a negative index and with one past the end returns the first row and the start of the last section. An empty adapter answers 0 to both lookups and an empty array for the sections. The existing assertions on the six labels and the 1, 1, 2 mapping must keep passing unchanged.

@@ -3,8 +3,11 @@
  * fills the year, month and text views of each row from the list. Section data is built on the
  * first section query and then cached. To build it, the code walks the list in order and groups
  * consecutive rows that share a year. A row whose year is the text "null" inherits the last real
- * year through the shared tempStringForNulls field. After the list changes, call refreshSections,
- * because the cached indexer keeps the row positions it was built with.
+ * year through the shared tempStringForNulls field. Rows are always read through getCount and
+ * getItem, so getView and the sections see the same rows that the list shows. The cached indexer
+ * is dropped whenever the adapter reports a data change, and it is also rebuilt when the row count
+ * no longer matches the count it was built for, so the fast scroller never works from stale row
+ * positions. Positions and sections outside the built range are clamped instead of failing.
  */
 package gob.sct.android.timeline;
 
@@ -32,14 +35,20 @@
      */
     private int textViewResourceId;
     /**
-     * The same list handed to the superclass; getView and the section builder read rows from this
-     * reference directly.
+     * The same list handed to the superclass. Rows are read through getItem rather than from this
+     * reference, because the superclass may swap its own backing list, for example while filtering,
+     * and getCount always follows the superclass.
      */
     private List<Event> objects;
     /**
-     * Cached indexer; null until the first section query or refreshSections.
+     * Cached indexer; null until the first section query, and again after every data change.
      */
     private CustomFastScrollView.SectionIndexer sectionIndexer;
+    /**
+     * Row count that the cached indexer was built for; compared with getCount on every section
+     * query so that a list changed without a notification still gets fresh sections.
+     */
+    private int sectionRowCount = -1;
     /**
      * Section key returned by the most recent apply call while sections are built.
      */
@@ -55,6 +64,31 @@
         this.context = context;
         this.textViewResourceId = textViewResourceId;
         this.objects = objects;
+    }
+
+    /**
+     * Every change made through add, insert, remove, clear or sort ends here when notifyOnChange
+     * is set, and callers that change the list themselves must call it too, so this is the one
+     * place where the section data goes stale.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the cached indexer; the next section query builds a new one from the current rows.
+     */
+    private void invalidateSections() {
+        sectionIndexer = null;
+        sectionRowCount = -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -72,7 +106,7 @@
         TextView text = (TextView) view.findViewById(R.id.textview_text);
         TextView month = (TextView) view.findViewById(R.id.textview_month);
 
-        Event event = objects.get(position);
+        Event event = getItem(position);
         text.setText(event.getText());
 
         // The test is against the text "null", not a null reference. A text size of 0 hides the
@@ -100,7 +134,8 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Delegates to the cached indexer, so the first section query of any kind builds it.
+        // Delegates to the cached indexer, so the first section query of any kind, and the first one
+        // after a data change, builds it.
         return getSectionIndexer().getPositionForSection(i);
     }
 
@@ -116,10 +151,25 @@
 
 
     private CustomFastScrollView.SectionIndexer getSectionIndexer() {
-        if(sectionIndexer == null) {
-            sectionIndexer = createSectionIndexer(objects);
+        // A count that moved since the build means the rows changed without a notification.
+        int rowCount = getCount();
+        if(sectionIndexer == null || sectionRowCount != rowCount) {
+            sectionIndexer = createSectionIndexer(currentRows());
+            sectionRowCount = rowCount;
         }
         return sectionIndexer;
+    }
+
+    /**
+     * Copies the rows the adapter currently shows, in display order.
+     */
+    private List<Event> currentRows() {
+        int rowCount = getCount();
+        List<Event> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(getItem(i));
+        }
+        return rows;
     }
 
     private CustomFastScrollView.SectionIndexer createSectionIndexer(List<Event> events) {
@@ -181,14 +231,23 @@
 
             @Override
             public int getSectionForPosition(int position) {
-                // List.get throws IndexOutOfBoundsException for a position outside the row count
-                // at build time.
-                return positionsToSections.get(position);
+                // The scroller may ask about rows outside the list, such as header or footer rows
+                // or a position from before the last change. Those map to the nearest section, and
+                // an empty list answers 0.
+                if (positionsToSections.isEmpty()) {
+                    return 0;
+                }
+                return positionsToSections.get(clamp(position, positionsToSections.size()));
             }
 
             @Override
             public int getPositionForSection(int section) {
-                return sectionsToPositions.get(section);
+                // A section before the first maps to the first row, one past the last maps to the
+                // start of the last section, and an empty list answers 0.
+                if (sectionsToPositions.isEmpty()) {
+                    return 0;
+                }
+                return sectionsToPositions.get(clamp(section, sectionsToPositions.size()));
             }
         };
 
@@ -196,10 +255,22 @@
 
 
     /**
-     * Drops the cached indexer and rebuilds it now from the current contents of objects.
+     * Limits an index to the range 0 to size - 1; size must be at least 1.
+     */
+    private static int clamp(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Drops the cached indexer and rebuilds it now from the rows the adapter currently shows. A data
+     * change already drops the indexer, so this is only needed to build it ahead of the first
+     * section query.
      */
     public void refreshSections(){
-        sectionIndexer = null;
+        invalidateSections();
         getSectionIndexer();
     }
 
